The submit button on the password recovery screen can fire the same request several times. Nothing stops a second tap while the account check or the password reset is still waiting for the server. Also, the account used for the final reset is recorded as soon as a check is sent, not when the server accepts it. With two checks in flight, a success for one account can lead to a reset for a different one. While a submit is pending, further taps should be ignored, and only a confirmed account should be reset.

The rl_bottom case in onClick validates input and then calls httpTiJiao in stage one or httpResetPassword in stage two. Unlike the code button, which has the canSendCode gate, it has no in-flight guard. Every tap that passes validation posts another request, so a double tap on submit sends two checks to checkBackPassword.do or two resets to resetPassword.do.

The second weakness is in httpTiJiao itself. It sets verifiedAccount = account before posting, whatever the result. The comment there says only a later "2000" makes the reset branch reachable, and that holds when there is one request. With two requests it breaks. Suppose the user submits 13800000000 with a code, then edits the field to 13900000000 while the first reply is pending and taps again. verifiedAccount now holds 13900000000. If the first reply comes back "2000" and the second fails, type1 becomes "2" and the screen shows the password rows. The next reset posts inParam=13900000000, an account the server never confirmed in that exchange.

I see two parts to the fix, and both are needed. First, a submit gate modelled on canSendCode. It is a String field holding "1" or "0", which keeps the file's own convention instead of switching to a boolean for just one flag. Second, verifiedAccount is recorded only inside the "2000" branch of httpTiJiao, from the account the request actually carried. The gate alone would remove the race in practice. But storing the account before the server accepts it is wrong on its own, and moving the assignment makes the stage-two request depend only on what was confirmed. For the anonymous callback to read account, the parameter becomes final, which compiles on older Java levels and does not affect the call sites in onClick.

Where the gate is closed matters. I close it inside httpTiJiao and httpResetPassword, right before the post, rather than in each of the three call sites in onClick. That way it cannot be forgotten on one path. onClick checks it once at the top of the rl_bottom case and breaks when it is "0". A side effect is that while a request is pending, a tap shows no validation toast either. I think that is right, because the user has already submitted.

Reopening the gate has to cover every outcome, just as http() does for canSendCode. Otherwise one failure would leave submit dead for the rest of the screen's life. In httpTiJiao that means onError, the non-"2000" branch, the JSONException catch, and also the success branch. Success is easy to forget, but without it the stage-two submit would be blocked forever. In httpResetPassword I reopen it on onError, on a non-"2000" code and on a parse failure. On "2000" the activity calls finish(), so leaving it closed is harmless and also stops a stray tap during teardown.

I also considered disabling the view or swapping its background, as the code button does with rect_gray6. The file uses no drawable for the submit button's normal state, so restoring it would mean guessing at a resource. A plain flag fixes the logic without touching the visuals. Calling setClickable on rlBottom was another option, but the flag keeps the state in one place, next to canSendCode, and reads the same way.

Several comments become false and need to change. The verifiedAccount field comment must say it holds the checked account. The httpTiJiao header must say the account is recorded on success and that canSubmit reopens. The comment above verifiedAccount = account that says the assignment happens before the response goes away with the assignment. The reset method's header and its onResult comment need a note that failures reopen the gate. The rl_bottom comment gains a sentence about ignored taps. The new field gets a doc comment in the style of the one on canSendCode.

Edge cases: switching tabs while a check is pending is still allowed, and the success branch still reads the current type to pick which rows to hide, as before. The gate is not tied to the tab. Tapping back while a request is pending still finishes the activity, and a late callback only writes fields, view properties and toasts, as it does today. Nothing in the request parameters changes, so the server contract stays the same.

For the two examples: today, a quick double tap in stage one with 13800000000 and code 1234 gives two posts to checkBackPassword.do. With the gate, the second tap hits the break and only one post goes out. In the edit-and-resubmit case, today a "2000" for 13800000000 leaves verifiedAccount at 13900000000. With the change, the second tap is ignored, and even without the gate the success handler would store 13800000000.

A test should drive the screen to stage one with a valid phone and code, tap submit twice before any reply, and check that one request is posted. It should then feed a non-"2000" reply and check that a further tap posts again. Finally it should feed "2000" and check that the reset request carries the account from the accepted check, and that the stage-two submit is not blocked.

@@ -124,8 +124,14 @@
     String type;
     //如果type1为1则没有提交手机号码或者邮箱，如果为2则已经提交了
     String type1;
-    //提交验证时使用的手机号码或者邮箱
+    //验证通过（checkBackPassword.do 返回 2000）的手机号码或者邮箱
     private String verifiedAccount;
+    /**
+     * Acts as a gate for submit requests: "1" allows a request and "0" blocks it. httpTiJiao and
+     * httpResetPassword set it to "0" before posting. It returns to "1" on a network error, on a
+     * reply, or on a JSON parse failure, except after a successful reset, which closes the screen.
+     */
+    private String canSubmit = "1";
 
     /**
      * The order matters here. The layout must be inflated before ButterKnife can find the views,
@@ -311,8 +317,12 @@
                 break;
             // Builds a decision tree from type1 and type. Stage one with the phone tab needs an
             // 11-character phone number and a code. Stage one with the email tab needs only the
-            // email field. Stage two needs two matching passwords.
+            // email field. Stage two needs two matching passwords. While a submit request is
+            // still waiting for its reply, further taps are ignored.
             case R.id.rl_bottom:
+                if (!canSubmit.equals("1")) {
+                    break;
+                }
                 if (type1.equals("1")) {
                     if (type.equals("1")) {
                         if (etPhone.getText().toString().equals("")) {
@@ -360,11 +370,13 @@
     private void httpResetPassword(String password) {
         // Posts inParam (the checked account) and newPassword. On code "2000" the screen closes.
         // Any other code shows the server's message in a toast. A JSON parse failure is only
-        // printed, so the screen stays as it is.
+        // printed, so the screen stays as it is. Every outcome except "2000" reopens canSubmit,
+        // so the user can try again.
         String url = ConstantValues.HTTP.HTTP_HEAD + "iBelteTia/user/resetPassword.do";
         Map<String, String> params = new HashMap<>();
         params.put("inParam",verifiedAccount);
         params.put("newPassword",password );
+        canSubmit = "0";
         // HttpTools is initialised with this activity before each new instance is created. The
         // same init-then-construct order is repeated in every request method here.
         HttpTools.init(ForgetActivity.this);
@@ -372,6 +384,7 @@
         httpTools.post(url, params, new HttpCallback() {
             @Override
             public void onError(Exception error) {
+                canSubmit = "1";
                 Toast.makeText(ForgetActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
@@ -381,7 +394,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     // getString throws a JSONException if "code" or "message" is missing. The
                     // catch below swallows that exception, so a malformed reply leads to no
-                    // visible change.
+                    // visible change apart from reopening canSubmit.
                     String resultCode = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     Log.e("################", resultCode + "");
@@ -389,9 +402,11 @@
                         finish();
                     } else {
                         Toast.makeText(ForgetActivity.this,message,Toast.LENGTH_SHORT).show();
+                        canSubmit = "1";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    canSubmit = "1";
                 }
             }
 
@@ -419,22 +434,22 @@
     /**
      * 网络请求提交数据，得到提交数据的返回值
      */
-    private void httpTiJiao(String account, String phoneCode) {
-        // Posts the account and the code. On "2000" it moves the screen into stage two. Otherwise
-        // it toasts the server message and leaves the screen in stage one.
+    private void httpTiJiao(final String account, String phoneCode) {
+        // Posts the account and the code. On "2000" it records the account in verifiedAccount and
+        // moves the screen into stage two. Otherwise it toasts the server message and leaves the
+        // screen in stage one. Every outcome reopens canSubmit.
         String url = ConstantValues.HTTP.HTTP_HEAD + "iBelteTia/user/checkBackPassword.do";
         Map<String, String> params = new HashMap<>();
         params.put("inParam",account );
         params.put("phoneCode",phoneCode );
-        // This assignment happens before the response arrives, whatever the result. Only a later
-        // "2000" reply makes the reset branch reachable.
-        verifiedAccount = account;
+        canSubmit = "0";
 
         HttpTools.init(ForgetActivity.this);
         HttpTools httpTools = new HttpTools(ForgetActivity.this);
         httpTools.post(url, params, new HttpCallback() {
             @Override
             public void onError(Exception error) {
+                canSubmit = "1";
                 Toast.makeText(ForgetActivity.this,"网络错误，请稍后重试",Toast.LENGTH_SHORT).show();
             }
 
@@ -448,8 +463,11 @@
                     if (resultCode.equals("2000")) {
                         // Setting type1 to "2" is what redirects later submit clicks to the
                         // password-reset branch, and what makes the tab clicks show the password
-                        // rows.
+                        // rows. Only the account that this reply confirms is recorded, so the
+                        // later reset always targets the account the server has just checked.
+                        verifiedAccount = account;
                         type1 = "2";
+                        canSubmit = "1";
                         if (type.equals("1")) {
                             // The phone tab hides both the phone row and the code row. The email
                             // tab also hides the code row, and in email mode that row holds the
@@ -469,9 +487,11 @@
                         }
                     } else {
                         Toast.makeText(ForgetActivity.this,message,Toast.LENGTH_SHORT).show();
+                        canSubmit = "1";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    canSubmit = "1";
                 }
             }
 
